The deadline comparison demo only prints a fixed line for whichever side of the deadline we are on, so its output never shows how near or overdue the deadline is. Also print the remaining or overdue time in days, hours and minutes, always consistent with the line chosen.

compareDeadline gets deadlineMil from ListUtils.logAndGetTime and then only picks one of three fixed messages. The words in those messages say nothing about time, so someone reading the console cannot tell a deadline missed by a minute from one missed by years. Both values needed for the distance are already at hand in the method; they are just never subtracted.

The present code reads the clock once for the "before" check and again for the "equal" check. If I added a third reading for the distance, the output could contradict itself around the deadline: the first message could be followed by an overdue figure. So I take one reading, now, and use it for both comparisons and the distance. The side effect is small: when that reading equals deadlineMil the middle message is certain, whereas today a tick between the two readings sends the run to the last message. The three messages and their conditions stay as they are, and the new line comes after them.

I put the wording in a private static helper that takes both times, which keeps the method readable and the arithmetic free of the clock. Days, hours and minutes suit a deadline built from a yyyy-MM-dd string; raw milliseconds would be hard to read. Seconds are dropped, so a distance under a minute shows zeros, and the closing word still tells the side. Exact equality counts as "left", with zeros. The method stays void, so callers need no change beyond expecting one more console line.

Take a deadline 93,780,000 ms ahead: today only the "overhang proverb" line appears, and with the change "Deadline: 1 d 2 h 3 min left" follows it. For a deadline 30,000 ms past, the "scrap scandal" line is followed by "Deadline: 0 d 0 h 0 min overdue". A test should capture standard output and pin down that the closing word matches the message before it, and that hours stay below 24 and minutes below 60.

@@ -367,7 +367,7 @@
 
     /**
      * Shuffles and picks from a list, then compares the current time with a millisecond value
-     * derived from a formatted date.
+     * derived from a formatted date and prints how far away that deadline is.
      */
     public void compareDeadline() {
         for (int spin = 0; spin < 6; spin++) {
@@ -385,17 +385,30 @@
         // logAndGetTime turns the logged date pieces into a long, which is used below as the
         // deadline in milliseconds.
         long deadlineMil = ListUtils.logAndGetTime("strange", deadlineDateStr, "rattle");
+        // The clock is read once, so the branch taken and the distance printed after it agree.
+        long now = System.currentTimeMillis();
         // The first branch runs while the current time is before the deadline, the middle one only
         // in the exact millisecond, and the last one after it.
-        if (System.currentTimeMillis() < deadlineMil) {
+        if (now < deadlineMil) {
             System.out.println("overhang proverb decent coffin reluctance estate insurer overcharge deliberate orient graphite sandwich entitle");
         } else {
-            if (System.currentTimeMillis() == deadlineMil) {
+            if (now == deadlineMil) {
                 System.out.println("pipe orchestra diplomatic rhythm troop fantastic incur lengthen manual statistics");
             } else {
                 System.out.println("scrap scandal sneak fearless feminine faction mountainous indifferent");
             }
         }
+        System.out.println("Deadline: " + describeDistance(now, deadlineMil));
+    }
+
+    /**
+     * Words the distance between two millisecond times as whole days, hours and minutes, ending in
+     * "overdue" once the deadline has passed and in "left" otherwise. Seconds are dropped.
+     */
+    private static String describeDistance(long now, long deadline) {
+        long minutes = Math.abs(deadline - now) / 60000;
+        return minutes / 1440 + " d " + minutes / 60 % 24 + " h " + minutes % 60 + " min "
+                + (now > deadline ? "overdue" : "left");
     }
 
     /**
